The three conversions between reference and version component names repeat the same logic. Each scans one set of IFS directories for the entry that contains a name, takes that entry's order, strips the directory prefix, looks up the entry at the same position in the other set, and joins the two parts with "/". The "$V" tag is also spelled out several times. Because of this, a fix to the matching rules has to be made twice and can easily drift. Please fold the shared mapping into one place. Every conversion must keep returning exactly what it returns today, including null results and the exceptions that reach callers.

Two public methods in this class do the same job in opposite directions. convertComponentNameFromRefToVersion walks the application's IFSDirectories, and convertComponentNameVersionToRef walks the version's. Each loop stops at the first IFSDirectory for which FilePathTools.isSubFile accepts the name. It records getOrder() - 1 as the index, records the remainder from substractFilePath as ifspart, and breaks. After the loop, both methods check that index is not -1 and ifspart is not null, fetch the IFSDirectory at that index from the other set, and build the result as value.concat(IFSSEP).concat(ifspart). The third method, the four-argument convertComponentNameVersionToRef, repeats that final concatenation.

The copies are nearly identical, which makes them hard to maintain. If the matching rule ever changes, for example to prefer the longest matching directory over the first one, both loops have to change in the same way. The only real difference between them is one step: going from reference to version, the "$V" placeholder in the target directory value is replaced by the version number. Going the other way, the target value is used as it is.

My plan is one private helper, relocate, that takes the source directories, the target directories, the name, and a Version. It runs the shared loop. Inside the matching branch it computes index and ifspart, returns null in the same two cases the callers checked before, reads the target directory value, and expands the tag only when a Version is passed. A second small helper, joinPath, holds the three-way concat so that all three conversions build paths the same way. A private constant VERSION_TAG replaces the repeated "$V" literal.

I considered letting the helper return the matching source IFSDirectory and leaving the callers to finish the work. That still leaves index and ifspart computed twice, so only the loop would be shared. I also considered passing the version number as a String and treating null as "do not expand". That changes when getVersionNumber() is called. Today it is called only after a match is found, and a null version number would reach StringTools.substitute just as it does now. Passing the Version object and calling getVersionNumber() inside the matching branch keeps that timing exactly. For the reverse direction I pass null, because that direction never expanded anything.

The reverse direction has a second piece of duplication. It replaces the version number with the tag in the directory part only, not in the file name. Today this happens inline with a StringBuilder: the part before the last "/" is substituted, then the rest is appended unchanged. If there is no "/", the whole name is substituted. I move this into tagVersionInDirectory and use concat in place of the builder. The result is the same string, since StringTools.substitute already hands back a non-null string that the builder appends. I also use IFSSEP in the lastIndexOf call; it holds the same "/" that the literal did. The comment explaining why the file name is left alone moves with this logic into the helper.

I have to be careful about the early exits. In the old loops, a match with getOrder() equal to 0 leaves index at -1. The loop still breaks, the guard fails, and the method returns null without trying any later directory. The helper returns null right inside the matching branch in that case, and also when ifspart is null, so later directories are never tried, exactly as before. If no directory matches, the helper falls out of the loop and returns null, which is also what the old code did.

Exceptions need the same care. convertComponentNameFromRefToVersion has no try block today. If the version set has no entry at the computed index, whatever items() throws reaches Component's caller, and that stays true because relocate does not catch anything. convertComponentNameVersionToRef wraps everything in a try. Its catch still logs through MessageManager.addException(e, 4) and falls through to return null, so the same failures are caught and logged. I also keep the order of the calls: app.getIfsDirectories() first, then version.getIfsDirectories(), then the tagging, then the lookup.

Here is the example from the javadoc. The application has a directory "/APP/MAIN/TST" with order 1, the version has "/$V/HELLO" with order 1, and the version number is 020100. In the old reverse conversion of "/020100/HELLO/HELLO.HGM", the directory part "/020100/HELLO" becomes "/$V/HELLO" and the name becomes "/$V/HELLO/HELLO.HGM". The loop probably matches "/$V/HELLO", giving index 0 and ifspart "HELLO.HGM", and the result is "/APP/MAIN/TST/HELLO.HGM". With the helpers, tagVersionInDirectory produces the same "/$V/HELLO/HELLO.HGM". relocate finds the same entry, computes the same index and part, leaves "/APP/MAIN/TST" unexpanded because it got a null Version, and joinPath yields "/APP/MAIN/TST/HELLO.HGM".

Going forward with "/APP/MAIN/TST/HELLO.HGM", the old code matches "/APP/MAIN/TST" at order 1, reads "/$V/HELLO", expands it to "/020100/HELLO" and returns "/020100/HELLO/HELLO.HGM". The new path passes the Version, so relocate performs the same expansion on the target value only, never on the relative part, and returns the same string.

The four-argument overload keeps its behaviour on purpose. It still substitutes the version number everywhere, file name included, and its comment says so. Only the literal becomes VERSION_TAG and the final concatenation becomes joinPath. Its result does not change. For example, "/020100/HELLO/A.HGM" with verDir "/$V/HELLO" and appDir "/APP/MAIN/TST" still gives "/APP/MAIN/TST/A.HGM".

Callers see nothing new. Component still calls the three-argument forward conversion, and IFSComponentFile still calls the three-argument reverse one. Both signatures and all public constants are untouched. The new members are private, so nothing outside the class can come to depend on them.

The "$V" comment that sat next to the forward substitution now belongs in relocate, where the expansion happens. It has to say that the tag is expanded only when a version is given, so that it stays accurate.

Tests should pin down both directions with the directory layout above, including a file name that itself contains the version number. The three-argument reverse conversion must leave that file name alone, while the four-argument overload still tags it. Other cases to cover: a name that matches no directory gives null; a matching directory whose order is 0 gives null even when a later directory would also match; and a version set that is shorter than the matched index makes the forward conversion throw while the reverse conversion logs and returns null.

That covers every place where the two directions repeated each other. The loop, the guard, the lookup, the tag and the join each now live in one spot, and the observable results, nulls and exceptions stay as they are.

@@ -19,6 +19,9 @@
     public static final String WINSEP = "\\";
     public static final char WINCHARSEP = '\\';
     public static final char IFSCHARSEP = '/';
+
+    /** Tag standing for the version number in version directories. */
+    private static final String VERSION_TAG = "$V";
 
     /**
      * Converts the given component name to a file name on the current IFS
@@ -51,26 +54,7 @@
     public static String convertComponentNameFromRefToVersion(Application app, Version version, String componentRefName) {
         IFSDirectories appifs = app.getIfsDirectories();
         IFSDirectories verifs = version.getIfsDirectories();
-        String ifspart = null;
-        int index = -1;
-
-        for (int i = 0; i < appifs.count(); i++) {
-            IFSDirectory id = (IFSDirectory) appifs.items(i);
-            if (FilePathTools.isSubFile(componentRefName, id.getValue(), IFSSEP)) {
-                index = id.getOrder() - 1;
-                ifspart = FilePathTools.substractFilePath(componentRefName, id.getValue(), IFSCHARSEP);
-                break;
-            }
-        }
-
-        if (index != -1 && ifspart != null) {
-            IFSDirectory vid = (IFSDirectory) verifs.items(index);
-            // "$V" in the version directory stands for the version number.
-            String value = StringTools.substitute(vid.getValue(), "$V", version.getVersionNumber());
-            return value.concat(IFSSEP).concat(ifspart);
-        }
-
-        return null;
+        return relocate(appifs, verifs, componentRefName, version);
     }
 
     /**
@@ -88,36 +72,8 @@
         try {
             IFSDirectories appifs = app.getIfsDirectories();
             IFSDirectories verifs = version.getIfsDirectories();
-            String ifspart = null;
-            int index = -1;
-
-            // The version number is replaced by its tag in the directory part only,
-            // never in the file name itself.
-            int idx = filename.lastIndexOf("/");
-            if (idx > -1) {
-                String temp = filename.substring(0, idx);
-                temp = StringTools.substitute(temp, version.getVersionNumber(), "$V");
-                StringBuilder buf = new StringBuilder();
-                buf.append(temp);
-                buf.append(filename.substring(idx));
-                filename = buf.toString();
-            } else {
-                filename = StringTools.substitute(filename, version.getVersionNumber(), "$V");
-            }
-
-            for (int i = 0; i < verifs.count(); i++) {
-                IFSDirectory id = (IFSDirectory) verifs.items(i);
-                if (FilePathTools.isSubFile(filename, id.getValue(), IFSSEP)) {
-                    index = id.getOrder() - 1;
-                    ifspart = FilePathTools.substractFilePath(filename, id.getValue(), IFSCHARSEP);
-                    break;
-                }
-            }
-
-            if (index != -1 && ifspart != null) {
-                IFSDirectory vid = (IFSDirectory) appifs.items(index);
-                return vid.getValue().concat(IFSSEP).concat(ifspart);
-            }
+            filename = tagVersionInDirectory(filename, version.getVersionNumber());
+            return relocate(verifs, appifs, filename, null);
         } catch (Exception e) {
             // Any failure, e.g. no version directory at the matching position, is logged and gives
             // null.
@@ -140,9 +96,66 @@
     public static String convertComponentNameVersionToRef(String filename, String versionNumber, IFSDirectory appDir, IFSDirectory verDir) {
         // Unlike the other overload, the version number is replaced everywhere, file name
         // included.
-        filename = StringTools.substitute(filename, versionNumber, "$V");
+        filename = StringTools.substitute(filename, versionNumber, VERSION_TAG);
         filename = FilePathTools.substractFilePath(filename, verDir.getValue(), IFSCHARSEP);
-        return appDir.getValue().concat(IFSSEP).concat(filename);
+        return joinPath(appDir.getValue(), filename);
+    }
+
+    /**
+     * Moves a name from the directory of <code>source</code> that contains it to the directory
+     * at the same position in <code>target</code>.
+     *
+     * @param source Directories the name currently belongs to.
+     * @param target Directories the name is moved to.
+     * @param name Component name (ECL).
+     * @param version Version whose number expands the tag in the target directory, or null to
+     *            keep the target directory as it is.
+     * @return The moved name, or null if no source directory contains it.
+     */
+    private static String relocate(IFSDirectories source, IFSDirectories target, String name, Version version) {
+        for (int i = 0; i < source.count(); i++) {
+            IFSDirectory id = (IFSDirectory) source.items(i);
+            if (FilePathTools.isSubFile(name, id.getValue(), IFSSEP)) {
+                int index = id.getOrder() - 1;
+                String ifspart = FilePathTools.substractFilePath(name, id.getValue(), IFSCHARSEP);
+                if (index == -1 || ifspart == null) {
+                    return null;
+                }
+                String value = ((IFSDirectory) target.items(index)).getValue();
+                if (version != null) {
+                    // "$V" in the version directory stands for the version number.
+                    value = StringTools.substitute(value, VERSION_TAG, version.getVersionNumber());
+                }
+                return joinPath(value, ifspart);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the version number by its tag in the directory part only, never in the file name
+     * itself.
+     *
+     * @param name Component name in a version.
+     * @param versionNumber Number of the version.
+     * @return The name with the version tag in its directory part.
+     */
+    private static String tagVersionInDirectory(String name, String versionNumber) {
+        int idx = name.lastIndexOf(IFSSEP);
+        if (idx > -1) {
+            String dir = StringTools.substitute(name.substring(0, idx), versionNumber, VERSION_TAG);
+            return dir.concat(name.substring(idx));
+        }
+        return StringTools.substitute(name, versionNumber, VERSION_TAG);
+    }
+
+    /**
+     * @param directory IFS directory.
+     * @param part Path relative to the directory.
+     * @return The directory and the part joined by the IFS separator.
+     */
+    private static String joinPath(String directory, String part) {
+        return directory.concat(IFSSEP).concat(part);
     }
 
     /**
